When a shop row's link points at the messenger service, a tap ignores the item's own address. The messenger app always opens one fixed channel, so every such row leads to the same place no matter what the feed says. The tapped item's address should be opened instead. A scheme-less or oddly cased address should still work. If the app is installed but cannot take the link, the address should go to any other app that can open it, and the user should see the usual short failure message only when nothing can. The missing-app path stays as it is.

Today a tap on a row whose imageUrl passes isTelegramLink goes to the messenger branch. That branch asks isPackageInstalled, using the fragment's context, whether the messenger package is present. If it is, the branch builds a view intent restricted to that package and starts it. The data of that intent is a hard-coded channel address, and the comment next to it already says so: every matched item opens the same channel whatever its own URL. passUrl holds the item's imageUrl and has just been tested for being a messenger link, but that branch never uses it. The feed can list several distinct channels or chats, and they all collapse into one destination.

The fix is to derive the intent's data from passUrl. The address cannot simply go to Uri.parse as it stands. The comment above the branch condition says a scheme-less t.me imageUrl also matches. Parsed as it is, such an address is a relative Uri with no scheme. A view intent with that data does not match the messenger app's filters for https links, so the launch fails even though the app is installed. The address therefore needs a scheme before it becomes the intent's data.

I normalise it in a small static helper. It trims surrounding spaces and checks case-insensitively whether the text already starts with https:// or http://. If so, the text is kept. If it starts with "//", it gets "https:" in front. Anything else gets "https://" in front. The result is parsed and passed through normalizeScheme. The last step matters because intent filter matching compares schemes exactly. An address typed as HTTPS:// would otherwise parse with an upper-case scheme and fail to match. normalizeScheme lower-cases only the scheme and leaves the host and path alone. The prefix test uses toLowerCase with Locale.ROOT so a device locale with special casing rules cannot change the comparison. That is the only reason Locale joins the imports.

I considered asking Uri.parse for getScheme and prefixing only when it returns null. The trouble is that a host followed by a port and no scheme parses with the host as its scheme, so the check would wrongly keep it. A plain prefix test on http and https is narrower and says exactly what the branch supports. I also keep an http:// address as http rather than upgrading it. Changing the scheme of an address the feed supplied is not part of this task, and the messenger app accepts both.

Here is an example. Take an imageUrl written as t.me/ followed by a channel name with no scheme. Under the present lines the intent data is the fixed channel address, and the item's text is never read. Under the new lines the data is https:// followed by that same text, so the app opens that item's channel. For an imageUrl that already starts with HTTPS:// in capitals, the present lines again open the fixed address. The new lines open the item's address with its scheme lower-cased and the rest unchanged.

The second gap is failure handling on the installed path. The intent is pinned to the app's package with setPackage, and startActivity runs without any catch. The presence check says nothing about whether the app is enabled or can handle the address. If it cannot, startActivity throws ActivityNotFoundException out of onItemClick, and the tap crashes the screen instead of doing anything useful. The site branch wraps its launch in a try and shows "Unable to open this link". The messenger branch has no equivalent.

I move the launch into a second helper that takes the fragment, the normalised Uri and the package name. It builds the same pinned view intent and starts it. If that throws ActivityNotFoundException, it starts an unrestricted view intent for the same Uri so a browser or another handler can open the address. Only if that also throws does it show the same short toast text the site branch uses, through requireActivity as that branch does. I catch ActivityNotFoundException specifically rather than Exception. It is the failure this path can actually hit, and a broader catch would hide programming errors in a branch that until now let them surface.

I keep the package name local and pass it in rather than hoisting it into a constant. The store-listing path still declares its own local with the same value, and I am deliberately not touching that path. When the app is missing, the fragment still opens the store listing with an unrestricted intent, exactly as now. The task is about which address the installed app receives, not about changing what happens without the app. The isPackageInstalled call and its use of the fragment's context also stay as they are.

Several comments become untrue and need mending. The branch comment about the fixed address goes away and a short note in its place says the item's own address is used. The comment above the branch condition ends by saying the URL opened is imageUrl and link only feeds siteName. That remains true and now holds for both branches, so I reword it to say so and call it the messenger branch. The file header says the tap sends a matched link to a messenger app. I rewrite that sentence to say the item's own imageUrl goes to the messenger app, or to another handler when the app cannot take it. ActivityNotFoundException needs an import from android.content next to Intent.

Edge cases: passUrl should not be null here, because it has just passed isTelegramLink, which is probably false for null. If that ever changes, trim would throw inside onItemClick, much as the old startActivity could already throw. An address made only of spaces would become a bare "https://" Uri. The pinned intent would probably fail, the fallback intent might open an empty browser tab, and otherwise the toast appears. That is acceptable for a feed entry that barely qualifies as a link. An address with trailing spaces no longer carries them into the intent data.

Nothing outside the messenger branch changes behaviour. The site branch, the shopName and siteName bookkeeping, the toolbar colours, the prefs write and the offline toast with openPage all keep their current lines. A caller that constructs the listener with a fragment and calls onItemClick sees the same results, except on the messenger path. There, a row now opens its own address, and a disabled or unresponsive messenger app no longer crashes the tap.

The URL helper is package-private and static so it can be tested without a fragment, although it needs Android's Uri and so an instrumented or Robolectric-style test. Tests should pin down several cases. A scheme-less address gains https://. An address starting with "//" gains https:. An address already on http or https keeps its scheme, and an upper-case scheme comes out lower-case. Surrounding spaces are trimmed, and the host and path are never altered.

For the launch path, a test with a fragment whose host refuses the pinned intent should show that an unrestricted view intent for the same Uri follows. A test where both launches fail should show the "Unable to open this link" toast and no exception escaping onItemClick. A test with the app absent should confirm the store-listing intent is still the one started.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a shop row. With a connection, it reads the tapped NewsItem and either sends a
- * matched link to a messenger app, or opens the item's imageUrl in a Custom Tab styled per shop,
+ * Handles a tap on a shop row. With a connection, it reads the tapped NewsItem and either opens a
+ * matched messenger address, the item's own imageUrl, in the messenger app (or in any other handler
+ * when that app cannot take it), or opens the item's imageUrl in a Custom Tab styled per shop,
  * falling back to the fragment's openSite. On the site path the tap also records shopName and a
  * derived siteName on the fragment, and on the Custom Tab path it saves the shop name to prefs.
  * The Custom Tab session is kept on the fragment so later taps reuse it. Offline, it shows a toast
@@ -8,6 +9,7 @@
  */
 package app.coupon.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import com.bravalia.allinone.onlineshopping.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.observer.CustomTabsHelper;
@@ -51,7 +54,7 @@
                 String tempShopName = newsItem.title;
                 final String pageUrl = newsItem.link;
                 // A scheme-less t.me imageUrl, or one whose host is t.me or a subdomain of it,
-                // takes the Telegram branch. The URL opened is imageUrl; link only feeds siteName.
+                // takes the messenger branch. Both branches open imageUrl; link only feeds siteName.
                 if (!app.dialogs.AppUtils.isTelegramLink(passUrl)) {
                     // website holds the same imageUrl as passUrl, so openSite below receives that
                     // address twice.
@@ -227,12 +230,10 @@
                     // check for telegram present or not
                     if (telegramPresent) {
                         final String appPackageName = "org.telegram.messenger";
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The address is fixed, so every matched item opens the same channel
-                        // whatever its own URL.
-                        i.setData(Uri.parse("https://telegram.me/ExampleChannel"));
-                        i.setPackage(appPackageName);
-                        shopFragment.startActivity(i);
+                        // The tapped item's own address is opened, so each matched item leads to
+                        // its own channel or chat instead of one shared address.
+                        final Uri messengerUri = toMessengerUri(passUrl);
+                        openInMessenger(shopFragment, messengerUri, appPackageName);
                     } else {
                         final String appPackageName = "org.telegram.messenger";
                         // Without the app, its store listing is opened with an unrestricted view
@@ -253,4 +254,41 @@
         }
     }
 
+    // Builds the address handed to the messenger app from the item's imageUrl. Surrounding spaces
+    // are dropped, a scheme-less address gets "https://" in front and one starting with "//" gets
+    // "https:", and the scheme is lower-cased so that intent filters, which compare schemes
+    // exactly, still match an address whose scheme is written in capitals. Host and path are kept
+    // as they are.
+    static Uri toMessengerUri(final String address) {
+        final String trimmed = address.trim();
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        final String withScheme;
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            withScheme = trimmed;
+        } else if (trimmed.startsWith("//")) {
+            withScheme = "https:" + trimmed;
+        } else {
+            withScheme = "https://" + trimmed;
+        }
+        return Uri.parse(withScheme).normalizeScheme();
+    }
+
+    // Opens the address in the messenger app. When the app is installed but cannot take the
+    // intent, for instance because it is disabled, the same address is offered to any handler,
+    // usually a browser, and the short message is shown only if nothing can open it.
+    private static void openInMessenger(final ShopFragment shopFragment, final Uri uri, final String appPackageName) {
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        i.setPackage(appPackageName);
+        try {
+            shopFragment.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            try {
+                shopFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException noHandler) {
+                Toast.makeText(shopFragment.requireActivity(), "Unable to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
